The goods detail screen assumes the web page is always ready when the user taps buy. If the page is still loading, or failed to load because the network dropped, the tap runs the page's installment script against a page that does not have it yet. Nothing happens, and the user gets no feedback. After a failed load there is also no way to try again short of leaving the screen. Buying should only go ahead once the page has loaded cleanly. Until then the user should see how far loading has got. After a failure, tapping buy should load the page again.

Today the buy branch of onClick has only one real decision: whether the KEY_IS_LOGIN flag is set. If it is, the branch calls mWebView.loadUrl("javascript:get_installment_android()") straight away. Nothing here knows whether the detail page has arrived. The WebViewClient subclass overrides onPageFinished only to call super. The WebChromeClient is an empty anonymous class. So the activity keeps no load state at all, and the buy button behaves the same a millisecond after onCreate as it does once the page is fully rendered.

That is the cause of the silent failures. Say the page is at 40% when the user taps. The javascript: URL runs in whatever document is current, which probably does not define get_installment_android yet. The error ends up in the console, mobile.getInstallment is never called, and the user sees nothing. If the load failed outright, the WebView shows its own error page. Every tap then sends the same script into that error page, with the same empty result. The only way out is to go back and reopen the screen.

What I want is a small amount of load state held on the activity. mPageLoaded means the current page finished loading without a main-frame error. mPageFailed means the last main-frame load failed. mLoadProgress holds the latest percentage. I also keep the detail URL in mDetailUrl, so a retry has something to fall back on. All of these are touched only from onCreate, from WebViewClient and WebChromeClient callbacks and from onClick. Those all run on the UI thread, so plain fields are enough.

The client callbacks drive the state. onPageStarted clears mPageLoaded and resets the progress to 0, because a new document is on its way. That covers same-host links too, since shouldOverrideUrlLoading sends those back through view.loadUrl. The deprecated onReceivedError(WebView, int, String, String) sets mPageFailed, clears mPageLoaded and shows a toast asking the user to check the network and tap buy to retry. I use the deprecated form on purpose. It reports main-frame errors only, which is exactly the case I care about. A broken image or tracking script on an otherwise fine page should not block buying. The newer WebResourceRequest overload would report every subresource and would need a frame check and more imports. onPageFinished becomes mPageLoaded = !mPageFailed. WebView calls onPageFinished after a failed load as well, so treating "finished" as "ready" would undo the failure.

I chose not to reset mPageFailed in onPageStarted. On some older WebViews a host-lookup error can arrive around the start of the load. A reset there could wipe out a failure that was just recorded. The failure flag is cleared in one place only: the reload path I take on purpose. A page that failed can offer no links to follow, so no other navigation needs to clear it.

The retry path lives in a new private helper. It clears all three pieces of state and then reloads. If mWebView.getUrl() returns something, it calls reload(), so whatever page the user was on is fetched again. That may be a same-host page they reached through a link, and reloading the original detail URL would quietly send them somewhere else. If the WebView has no URL, it falls back to loadUrl(mDetailUrl). That can happen when even the first navigation never committed.

The WebChromeClient gains onProgressChanged, which stores newProgress into mLoadProgress. The progress is only shown in the "still loading" toast. It tells the user the tap was noticed and that the page is on its way, which beats a button that seems dead.

With the state in place, the logged-in half of onClick gets three branches. If mPageFailed is set, it toasts that loading failed and a reload is starting, then calls the helper. If the page is not loaded yet, it toasts the loading message with the current percentage. Otherwise it runs get_installment_android exactly as before. The login check stays first and stays the same. A logged-out user still goes to LoginFragment whatever the page state, because no page state makes it possible to place an order without an account.

In onCreate I move mWebView.loadUrl(detailUrl) after setWebViewClient and setWebChromeClient. Today the URL is loaded first and the clients are attached afterwards. That works in practice, because loading is asynchronous. But it relies on the first callbacks arriving late enough, and now those callbacks matter. Attaching the clients first means the very first onPageStarted and onProgressChanged are always seen. The URL string itself stays the same, including its stamp and app_id parts and goods_no taken from the no extra. mPageHost is still parsed from it as before. mDetailUrl is simply assigned from the same local.

Concrete cases, assuming a logged-in user. Before the page has finished, with mLoadProgress at 40: today the tap calls loadUrl("javascript:get_installment_android()") and nothing visible follows. Afterwards it shows "商品详情加载中(40%)，请稍候" and does not touch the page. After a failed first load: today every tap fires the script into the error page. Afterwards onReceivedError has already shown the failure toast. The next tap shows "商品详情加载失败，正在重新加载", clears the flags and reloads. If that reload succeeds, onPageFinished sets mPageLoaded, and the tap after that runs get_installment_android as today. Once the page is ready, nothing changes: the same javascript: URL is loaded and getInstallment still answers through the "mobile" interface.

The JS class and getInstallment stay exactly as they are. The test that fetches the "mobile" interface through the WebView shadow still gets a GoodsDetailActivity.JS. Calling getInstallment on it behaves as before: "0" shows the selection toast, a non-zero id opens SubmitOrderFragment, and a non-numeric string still throws. The intended difference is in the buy button. A test that taps buy while logged in will now only see the javascript: URL after the page is marked loaded. Under Robolectric the client callbacks probably do not fire by themselves, so such a test has to drive onPageStarted and onPageFinished on the registered client first.

A test should pin several things down. A logged-in tap before onPageFinished loads no javascript: URL and shows the loading toast with the progress value. onReceivedError followed by onPageFinished leaves the page not ready. A tap in that state triggers a reload and clears the failure. After a clean onPageStarted and onPageFinished pair, the tap loads exactly "javascript:get_installment_android()". A logged-out tap still starts LoginFragment in every state.

The class comment at the top says that when the user is logged in, the tap runs the page script. That is no longer always true, so I update it to describe the loading and failure behaviour. The onPageStarted override needs android.graphics.Bitmap, which I import. Nothing else outside the activity changes. The launching intents, the extras read in onCreate and the shared-preference flag are used just as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods detail web page for the "no" intent extra inside a WebView, and turns its buy
  * button into an order flow. Tapping buy checks the stored login flag. A logged-out user is sent
- * to LoginFragment. Otherwise the page's get_installment_android script is run, and the page can
+ * to LoginFragment. Otherwise, once the page has finished loading cleanly, the page's
+ * get_installment_android script is run; while the page is still loading the tap only reports the
+ * loading progress, and after a failed load the tap loads the page again. The page can
  * answer through the JS object registered as "mobile", whose getInstallment opens
  * SubmitOrderFragment with the chosen installment id. mPageHost is taken from the detail URL, and
  * the WebViewClient uses it to keep same-host http(s) links in the view and hand every other link
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,23 @@
      * 商品详情页所在主机
      */
     private String mPageHost;
+    /**
+     * 商品详情页地址，加载失败且没有当前页面时用于重新加载
+     */
+    private String mDetailUrl;
+    /**
+     * True once the current page has finished loading without a main-frame error; the buy button
+     * only runs page script while this holds.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * True after the current page failed to load; the next tap on buy loads it again.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Latest loading progress of the current page, 0 to 100, reported by the WebChromeClient.
+     */
+    private int mLoadProgress = 0;
     
 
     @Override
@@ -78,10 +98,17 @@
         // page with goods_no=0.
         String detailUrl = "http://www.shop.example/webapp/goods/detail?goods_no="+no+"&stamp" + String.valueOf(System.currentTimeMillis()) + "&app_id=YOUR_APP_ID";
         mPageHost = Uri.parse(detailUrl).getHost();
-        mWebView.loadUrl(detailUrl);
+        mDetailUrl = detailUrl;
+        // Clients are attached before loading so the first page's callbacks are always observed.
         mWebView.setWebViewClient(new webViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mLoadProgress = newProgress;
+            }
         });
+        mWebView.loadUrl(detailUrl);
     }
 
     @Override
@@ -102,6 +129,13 @@
                 Boolean isLogin = SharePreferencesHelper.readBoolean(BaseApplication.getApplication(), AppContants.KEY_IS_LOGIN);
                 if(!isLogin){
                     ActivityUtils.startFragment(this, LoginFragment.class.getName(), null);
+                }else if (mPageFailed) {
+                    // 上次加载失败，重新加载后再让用户购买
+                    ToastUtils.openToast(BaseApplication.getApplication(), "商品详情加载失败，正在重新加载");
+                    reloadDetailPage();
+                }else if (!mPageLoaded) {
+                    // 页面还没加载完，页面脚本可能还不存在
+                    ToastUtils.openToast(BaseApplication.getApplication(), "商品详情加载中(" + mLoadProgress + "%)，请稍候");
                 }else{
                     // Runs the page's get_installment_android function; any reply comes back later
                     // through mobile.getInstallment, not as a result here.
@@ -111,6 +145,22 @@
         }
     }
 
+
+    /**
+     * Loads the current page again after a failed load. The page the user is on is reloaded; the
+     * detail URL is used only when the WebView has no page of its own yet.
+     */
+    private void reloadDetailPage() {
+        mPageFailed = false;
+        mPageLoaded = false;
+        mLoadProgress = 0;
+        String current = mWebView.getUrl();
+        if (current == null) {
+            mWebView.loadUrl(mDetailUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,8 +219,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 新页面开始加载，加载完成前不允许下单
+            mPageLoaded = false;
+            mLoadProgress = 0;
+        }
+
+        /**
+         * Reports main-frame load failures only, so a broken resource inside an otherwise loaded
+         * page does not block buying. The failure stays recorded until the page is reloaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+            mPageLoaded = false;
+            ToastUtils.openToast(BaseApplication.getApplication(), "商品详情加载失败，请检查网络后点击购买重试");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so only a clean load counts as ready
+            mPageLoaded = !mPageFailed;
         }
     }
 
